A statistics page always opens on its first period tab, the week. The only thing a caller can choose is which kind of statistics the page shows, so a screen that wants to lead to monthly or overall figures has to leave the user to tap across. Let whoever creates the page pass an optional integer argument, "default_date_type", with 1 for week, 2 for month, 3 for year and 4 for total, and open on that tab. It should work for every statistics type and must not pull the user back after they have moved to another tab. Pages without the argument, or with a value outside that range, open as they do now.

The fragment takes a single input today: onAttach reads "type" from bundle and falls back to 0. Nothing in the arguments says which of the four titles, 周, 月, 年 and 总, should be showing first. After initTab returns, the only thing done to tabLayout is setting its text colours, so the page comes up on whatever the tab setup starts with, which is the first tab. A caller that has a particular period in mind has no way to express it.

The natural place for the choice is another argument next to "type". Except for type 2, the child pages are already told their period through "date_type", so I reuse the same numbering, starting at 1 for the week, and do not introduce a zero-based index that callers would have to keep straight against it. The key itself is different, "default_date_type", because it means something else: "date_type" tells a child what it is, while this one tells the pager where to begin. Public constants for the key and the four values keep bare numbers out of calling code.

Reordering titles and the fragment list so that the wanted period comes first would also put it on screen, but it would shuffle the tab order from page to page, and users would lose the fixed week, month, year, total sequence. Selecting a tab after the pager is built leaves the order alone. It also works once for all three kinds of page, since the selection happens after initTab, whatever fragments went into it.

Take a page created with type 2 and "default_date_type" 3. Under the present lines the second value is never read and the page opens on 周. With the change, onAttach stores 3, the index becomes 2, and the tab titled 年 is selected before the view is returned. If the argument is missing, getInt gives 0, the index is -1 and no selection is made. A value of 9 gives index 8, which is past a tab count of 4, so it is ignored in the same way. StatisticsActivity creates this fragment through BaseFragment.newInstance with a bundle, and as long as that bundle lacks the new key, nothing about its pages changes.

The part that needs care is when the selection applies. It is meant as an opening position, and a user who has since moved to 总 should not be thrown back to 年 because the view is rebuilt. Two situations matter. When the fragment is recreated from saved state, the arguments come back with it, so I skip the selection if savedInstanceState is not null. When the same instance only has its view built again, savedInstanceState may well be null, so the pending value is cleared the first time it is used. Restoring the page the user was on is left to the pager's own saved view state, which probably handles it already; I add no second memory of it here.

I check the index against tabLayout.getTabCount() and not against the size of titles. That is the count getTabAt relies on, so within that bound it returns a real tab. It does assume that initTab fills the tabs before it returns and ties them to the pager, so that selecting a tab also turns the page. That is probably so, given that tabLayout is usable for colours straight afterwards, but it should be confirmed in TabFragment. If the tabs were filled later, the count would be 0 and the page would simply open as it does now.

The call sits inside the existing try, after view has been assigned. If the selection should ever throw, the existing catch prints the trace and the built view is still returned, so a problem with this convenience cannot blank the page. The class comment describes what the arguments control, so it gains a sentence on the new one.

A test should create the page with each value from 1 to 4 and check the selected tab position, for type 2 as well as for one of the other types. It should also cover a missing argument and an out-of-range value, both landing on the first tab. The most useful case is the last one: open on 3, select the fourth tab, recreate the activity, and check that the fourth tab is not replaced by the third.

@@ -4,6 +4,9 @@
  * fragments and type 1 gets four FootStatisticsFragment instances. Any other type gets four
  * BehaviorStatisticsFragment instances, and each of these is told its period through a "date_type"
  * argument.
+ *
+ * An optional "default_date_type" argument, numbered like "date_type", picks the tab that is open
+ * when the page is first shown. Without it, or with an unknown value, the first tab is open.
  */
 package com.velneria.activity.trip;
 
@@ -34,6 +37,18 @@
     //拿到每个分析的类型
     private int type;
 
+    // Optional argument: the period to open on, one of the DATE_TYPE values below.
+    public static final String ARG_DEFAULT_DATE_TYPE = "default_date_type";
+
+    // Same numbering as the "date_type" argument of the child fragments, in tab order.
+    public static final int DATE_TYPE_WEEK = 1;
+    public static final int DATE_TYPE_MONTH = 2;
+    public static final int DATE_TYPE_YEAR = 3;
+    public static final int DATE_TYPE_ALL = 4;
+
+    // Period that still has to be opened, 0 when there is none.
+    private int pendingDateType;
+
     private List<String> titles = Stream.of("周", "月", "年", "总").collect(Collectors.toList());
 
 
@@ -43,6 +58,8 @@
         // Read in onAttach so it is set before onCreateView chooses the fragments. A missing value
         // defaults to 0, which falls into the behavior branch.
         type = bundle.getInt("type", 0);
+        // 0 is no period, so a missing value leaves the first tab open.
+        pendingDateType = bundle.getInt(ARG_DEFAULT_DATE_TYPE, 0);
     }
 
     @Override
@@ -72,10 +89,26 @@
             }
             view = initTab(titles, fragments);
             tabLayout.setTabTextColors(WindowUtils.getColor(R.color.color_333333), WindowUtils.getColor(R.color.color_03B097));
+            openDefaultPeriod(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null if building the tabs threw.
         return view;
     }
+
+    /**
+     * Selects the tab of the requested period when the page is first shown. A page that comes back
+     * from saved state, or whose view is built again, is left alone so that the tab the user moved
+     * to is not overridden.
+     */
+    private void openDefaultPeriod(Bundle savedInstanceState) {
+        // The periods count from 1, the tabs from 0.
+        int index = pendingDateType - 1;
+        pendingDateType = 0;
+        if (savedInstanceState != null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(index).select();
+    }
 }
